PlayerViewModel tells bound views what to read again through long runs of bare numeric ids, repeated inside every setter. Nothing says which numbers belong to which piece of state, and the two conditional slide offset notifications depend on tests that spell out each direction separately. Leaving out an id would show up only as a stale view. Make it easy to see, in one spot, which state change refreshes which properties, and make the slide offset conditions readable at a glance. The ids raised, their order and when they are raised must stay exactly as they are.

Each setter here does two jobs: it stores a value, then raises a notification for every property whose bound value depends on it. The second job is written as a column of notifyPropertyChanged calls with literal numbers. setPosition raises 35 and 46, setZoomLevel raises 41 and 6, and the song callback raises 20, 22, 2, 29 and 15. The only explanation is the comment above the class, which says these are generated binding property ids.

The weakness is that the relation between state and properties exists only as scattered statements. To find out what the top inset affects, I have to read the body of its setter, and to find out whether a property depends on more than one thing I have to scan all of them. Property 30 is a real example: it is raised for the slide offset and again for the top inset, and nothing points that out. A dropped or mistyped number would still compile and would probably appear only as a view that fails to refresh.

I want that relation written down as data, once, near the top of the class. One private constant per piece of state, named after that state, holds the ids to raise for it. A setter then reads as an assignment followed by a single statement naming its group. The overlap on 30 becomes visible because the groups sit together, and I can mention it in the comment there so nobody removes it from one group as a duplicate.

I considered naming each id individually, which would be the usual cure for magic numbers. The trouble is that this class does not say what the individual numbers stand for, and a name I made up could easily be wrong, which is worse than a bare number. What the code does establish is which state triggers each id, so the group names claim only that. The generated constants for these ids would probably be the best names of all, but that would have to be checked against the build first, and the grouping stays useful if they are swapped in later.

Another option is a helper with variable arguments that still takes literals in each setter. That shortens the columns but leaves the numbers spread across the class, and it would create a new array on every call. The slide offset is probably updated many times during a drag, so constant arrays are the better fit. They are private and nothing writes to them, so their being mutable in principle does not worry me. The helper itself is a plain loop that calls notifyPropertyChanged for each id in array order.

The slide offset setter needs a little more care, because it mixes two kinds of notification. Ids 25, 7, 9 and 30 go out on every call, while 28 goes out only when the offset reaches or leaves exactly 1, and 16 only when it reaches or leaves exactly 0. Putting all six in one group would raise the last two on every call. So the first four form a group and the other two become single constants named for their condition, still raised behind the same two flags and in the same order, 28 before 16.

The flags themselves are the other awkward part of that method. Each one is written as two mirrored halves: new equals 1 and old does not, or new does not equal 1 and old does. That is simply the question of whether being equal to 1 has changed, which Java can express by comparing two booleans with the inequality operator. Since the purpose is to show plainly when each notification happens, it makes sense to write the condition that way at the same time. Both flags still have to be computed before the field is overwritten, because they read the old value.

Take an offset going from 0.5 to 1. Today the first half of the full offset test is true, the zero offset test is false in both halves, and the ids raised are 25, 7, 9, 30 and 28. In the new form, equal to 1 is true for the new value and false for the old one, so the flag is true; equal to 0 is false for both, so the other flag is false. The same five ids go out in the same order.

Going straight from 1 to 0 sets both flags in either form, giving 25, 7, 9, 30, 28, 16. Going from 0.3 to 0.6 sets neither and gives only the first four. Float oddities do not separate the two forms either: a not-a-number offset is unequal to 1 and to 0 in both, and negative zero compares equal to zero in both. Calling the setter twice with 1 leaves the flags false the second time, while the four unconditional ids still go out.

For callers nothing moves. The setters keep their signatures, and the public fields stay public with the same names, which matters because the generated binding classes read them directly. PlayerFragment also assigns loopWindow itself and then raises 11 on the model, so that path does not go through any setter. I leave it alone; inventing a group for it here would describe a notification this class does not raise.

Two comments would become wrong and have to follow the code. The one above the class speaks of numbers passed to notifyPropertyChanged, whereas the numbers will now sit in the constants. The one in the slide offset setter refers to four notifications above and to 28 and 16 by number, so it should speak of the group and of the two that follow it instead. The note about computing the flags first remains accurate and stays.

A useful test would register a property change callback, call each setter and compare the full ordered list of ids, since order and repetition are what a regrouping could disturb. For the slide offset it should cover 0.5 to 1, 1 to 0.8, 1 to 0, 0.3 to 0.6 and a repeated 1. For the position it should confirm that setting the same value twice raises 35 and 46 only once, because the early return stays ahead of the assignment.

@@ -17,8 +17,27 @@
 import net.ralvivik.riffstudio.infra.LifecycleBase;
 import net.ralvivik.riffstudio.player.TransitionProgress;
 
-// The numbers passed to notifyPropertyChanged are the generated binding property ids.
+// The numbers in the constants below are the generated binding property ids.
 public final class PlayerViewModel extends LifecycleBase {
+    // Each group lists the properties to notify after one piece of state changes, in the order
+    // they are notified. A property that depends on two pieces of state belongs to both groups,
+    // as 30 does for the slide offset and the top inset.
+    private static final int[] POSITION_PROPERTIES = {35, 46};
+    private static final int[] TOP_INSET_PROPERTIES = {30, 39};
+    private static final int[] HOVER_PLAYER_PROPERTIES = {13, 32};
+    private static final int[] ZOOM_LEVEL_PROPERTIES = {41, 6};
+    private static final int[] INTERFACE_MODE_PROPERTIES = {33, 14};
+
+    // Notified each time a song loads.
+    private static final int[] ITEM_PROPERTIES = {20, 22, 2, 29, 15};
+
+    // Notified each time the slide offset is set.
+    private static final int[] SLIDE_OFFSET_PROPERTIES = {25, 7, 9, 30};
+    // Notified only when the slide offset reaches or leaves exactly 1.
+    private static final int FULL_OFFSET_PROPERTY = 28;
+    // Notified only when the slide offset reaches or leaves exactly 0.
+    private static final int ZERO_OFFSET_PROPERTY = 16;
+
     public final RealmObjectLiveData<BasicSong> observable = new RealmObjectLiveData<>();
 
     public final PlayerActions actions;
@@ -45,8 +64,7 @@
         // Setting the same position twice returns here, so it causes no rebinding.
         if (position == positionMs) return;
         position = positionMs;
-        notifyPropertyChanged(35);
-        notifyPropertyChanged(46);
+        notifyPropertyGroup(POSITION_PROPERTIES);
     }
 
     public final void setItem(BasicSong item) {
@@ -57,41 +75,34 @@
         // Each flag is true only when the offset crosses exactly 1 or exactly 0, in either
         // direction. For example, 0.5 to 1 or 1 to 0.8 sets fullOffsetChanged, while 0.3 to 0.6
         // sets neither. Both flags must be computed before the field is overwritten.
-        boolean fullOffsetChanged = newOffset == 1f && this.slideOffset != 1f || newOffset != 1f && this.slideOffset == 1f;
-        boolean zeroOffsetChanged = newOffset == 0f && this.slideOffset != 0f || newOffset != 0f && this.slideOffset == 0f;
+        boolean fullOffsetChanged = (newOffset == 1f) != (this.slideOffset == 1f);
+        boolean zeroOffsetChanged = (newOffset == 0f) != (this.slideOffset == 0f);
         this.slideOffset = newOffset;
-        notifyPropertyChanged(25);
-        notifyPropertyChanged(7);
-        notifyPropertyChanged(9);
-        notifyPropertyChanged(30);
-        // Unlike the four notifications above, which fire on every call, 28 and 16 fire only on a
-        // crossing.
-        if (fullOffsetChanged) notifyPropertyChanged(28);
-        if (zeroOffsetChanged) notifyPropertyChanged(16);
+        notifyPropertyGroup(SLIDE_OFFSET_PROPERTIES);
+        // Unlike the group above, which is notified on every call, these two are notified only on
+        // a crossing.
+        if (fullOffsetChanged) notifyPropertyChanged(FULL_OFFSET_PROPERTY);
+        if (zeroOffsetChanged) notifyPropertyChanged(ZERO_OFFSET_PROPERTY);
     }
 
     public final void setTopInset(int inset) {
         topInset = inset;
-        notifyPropertyChanged(30);
-        notifyPropertyChanged(39);
+        notifyPropertyGroup(TOP_INSET_PROPERTIES);
     }
 
     public final void setHoverPlayerShown(boolean shown) {
         this.hoverPlayerShown = shown;
-        notifyPropertyChanged(13);
-        notifyPropertyChanged(32);
+        notifyPropertyGroup(HOVER_PLAYER_PROPERTIES);
     }
 
     public final void setZoomLevel(int level) {
         zoomLevel = level;
-        notifyPropertyChanged(41);
-        notifyPropertyChanged(6);
+        notifyPropertyGroup(ZOOM_LEVEL_PROPERTIES);
     }
 
     public final void setInterfaceMode(int mode) {
         this.interfaceMode = mode;
-        notifyPropertyChanged(33);
-        notifyPropertyChanged(14);
+        notifyPropertyGroup(INTERFACE_MODE_PROPERTIES);
     }
 
     public final BasicSong getItem() {
@@ -111,10 +122,14 @@
      */
     private void onItemLoaded(BasicSong item) {
         // Notify all current item dependent values
-        notifyPropertyChanged(20);
-        notifyPropertyChanged(22);
-        notifyPropertyChanged(2);
-        notifyPropertyChanged(29);
-        notifyPropertyChanged(15);
+        notifyPropertyGroup(ITEM_PROPERTIES);
+    }
+
+    /**
+     * Notifies every property of the group, in array order. Call it after the state has been
+     * written, so listeners read the new value.
+     */
+    private void notifyPropertyGroup(int[] propertyIds) {
+        for (int propertyId : propertyIds) notifyPropertyChanged(propertyId);
     }
 }
